The level menu draws every entry of `Resources.menuLines`, but only the first two are usable. The keys flip the highlight between rows 0 and 1, touch covers two rows, and a long list is painted past the bottom of the frame.

Make the list work at any length. The keys should step through every entry and wrap at the ends. Only rows that fit the frame should be drawn, following the highlight, with a position indicator when some are out of sight. Touch should cover exactly the rows on show, with the same action as now. A two-entry menu must behave as it does today.

The drawing and the input in this screen disagree about how long the list is. Drawing loops over all of `rows.length`, so it accepts any number of entries. Input is written for exactly two: `activeRow = activeRow == 0 ? 1 : 0` can only ever produce 0 or 1, and the touch rectangle is 70 pixels high, which is two rows at the 35 pixel pitch. Any third entry appears on screen but cannot be highlighted by a key, and a tap on it falls outside the rectangle.

The drawing has a limit of its own. Rows start at `y + 50` and each is 28 high, so the row at index 3 spans `y + 155` to `y + 183`. The frame is 160 or 175 high depending on the screen, so that row runs over the bottom edge, and the row at index 4, starting at `y + 190`, is entirely outside. Making the keys reach every row without dealing with this would let the highlight move onto rows drawn outside the frame.

So I treat the list as a window. A new `firstRow` holds the index of the entry in the top slot, and `visibleRows` says how many slots there are: the frame height below the list top divided by the pitch, capped by the number of entries. For a height of 160 that is 110 / 35, for 175 it is 125 / 35, and both give 3. I derive it from `height` instead of writing 3 down, because the frame size already varies and a fixed count would go stale if someone resized it.

Shrinking the row pitch so that more entries fit is the other obvious route. I reject it because the pitch also decides how large a touch target is, and because it only moves the limit further out. Paging by whole screens would also work, but stepping one row at a time suits a highlight that already moves singly, and it leaves a short list looking exactly as it does now.

For the keys, all four flags currently do the same thing, which is harmless with two rows but meaningless with more. I make flags 2 and 4 step back and 6 and 8 step forward, which probably matches the up, left, right and down positions on a phone keypad. The two tests are joined by an `else`, so several flags set in the same frame still cause a single move, as the single combined condition does today.

Wrapping is what keeps the two-entry menu the same. With two entries, stepping back from 0 gives (0 - 1 + 2) % 2 = 1 and stepping forward from 1 gives (1 + 1 + 2) % 2 = 0, so every flag still acts as a toggle. The unhighlighted state needs its own branch: at -1 the present expression yields 0 whichever flag is set, and I preserve that by going straight to row 0 instead of adding the step. `show()` puts the highlight back to -1, or to 0 when there is no save, and either way the window must begin at the top, so `firstRow` is reset there too. `GameCanvas` keeps the screen in a static field and calls `show()` on it, so a scroll position left from an earlier visit could otherwise survive.

Take five entries with the highlight on 0 and flag 8 set in successive frames. Today the highlight goes 1, 0, 1, 0 and never gets further. With the window it goes 1, 2, 3, 4 and then 0. The top slot stays at entry 0 for the first two moves, becomes 1 when entry 3 is highlighted, 2 when entry 4 is, and returns to 0 on the wrap. Going back from 0 lands on 4 with the top slot at 2, so the wrap works in both directions.

Touch has to use the same window, or a tap would select the wrong entry once the list has scrolled. The slot is still the offset from `y + 45` divided by the pitch, and `firstRow` is added to it. A tap 80 pixels below the area top misses the 70 pixel rectangle today; with three slots the rectangle is 105 high, the slot is 2, and with the top slot at entry 2 the result is entry 4. I cap the slot at the last one shown, because I would still have to check whether `hitTest` counts its far edge as inside, and 105 / 35 would otherwise give a slot that does not exist.

One consequence deserves to be stated openly: a hit in that rectangle goes on to call `handleEvent(1000, null)` whatever row was picked. The third row therefore begins to trigger that action, where a tap there does nothing now. That is consistent with the first two rows, and giving entries separate actions is a different piece of work. Touch also reaches only the rows on show; scrolling remains a matter for the keys.

When entries are hidden the player needs a hint, so I draw a narrow bar in the margin to the right of the rows, using the frame colours already in play. With five entries and three slots the track is 98 pixels and the thumb 98 * 3 / 5 = 58, so at the last position its offset is 40 and it ends exactly at the foot of the track. A minimum of 6 pixels keeps the thumb visible for very long lists. When everything fits, nothing extra is drawn. How the bar sits against the frame's border should be checked by eye.

Short lists are the remaining edge. An empty list would make the modulo divide by zero, so the move returns early in that case. With a single entry the present toggle moves the highlight to a row that does not exist; now it stays on 0. The touch rectangle likewise shrinks to the one row, so the blank space below it no longer reacts.

A test should pin the two-entry toggle for each of the four flags, the step from -1 to 0, and the wrap in both directions with five entries, checking which entries are drawn each time. It should also cover a tap on the third slot after scrolling, a menu of exactly three entries showing no bar, and a second `show()` starting again from the top.

@@ -1,18 +1,25 @@
 package app.ui;
 
 /**
- * Menu screen that draws a framed title, a list of rows from Resources.menuLines with one
- * highlighted row, and soft keys; show() sizes and centres the frame and builds the soft-key
+ * Menu screen that draws a framed title, a scrolling list of rows from Resources.menuLines with
+ * one highlighted row, and soft keys; show() sizes and centres the frame and builds the soft-key
  * items, and update(), handleInput() and handleEvent() run each frame before deferring to the base
  * class.
  */
 public final class LevelScreen extends MenuScreen2 implements Renderable {
+
+    // Offset of the first row from the frame top, distance between row tops, and row height.
+    private static final int LIST_TOP = 50;
+    private static final int ROW_PITCH = 35;
+    private static final int ROW_HEIGHT = 28;
 
     private int x;
     private int y;
     private int width;
     private int height;
     private int activeRow;
+    // Index of the menu line drawn in the top slot of the list.
+    private int firstRow;
 
     public LevelScreen() {
         // Minus one means no row is highlighted until show() or input picks one.
@@ -65,6 +72,7 @@
         centerItem = new MenuItem(label, this, 1000, null);
         downItem = new MenuItem(Resources.newGameLabel, GameCanvas.instance, 8885, null);
         activeRow = -1;
+        firstRow = 0;
         if (!GameCanvas.hasSave) {
             activeRow = 0;
         }
@@ -89,23 +97,47 @@
         g.drawRoundRect(GameCanvas.halfWidth - BitmapFont.headerFont.getTextWidth(Resources.titleText) / 2 - 12, y + 7, BitmapFont.headerFont.getTextWidth(Resources.titleText) + 22, 24, 6, 6);
         BitmapFont.headerFont.drawText(g, Resources.titleText, GameCanvas.halfWidth, y + 12, 2);
         String[] rows = Resources.menuLines;
-        int ry = y + 50;
-        for (int i = 0; i < rows.length; ++i) {
+        int shown = visibleRows();
+        for (int i = 0; i < shown; ++i) {
+            int row = firstRow + i;
+            int ry = y + LIST_TOP + i * ROW_PITCH;
             g.setColor(FrameDrawer.titleGap);
-            g.fillRect(x + 10, ry + i * 35, width - 20, 28);
+            g.fillRect(x + 10, ry, width - 20, ROW_HEIGHT);
             g.setColor(0x574949);
-            g.drawRect(x + 10, ry + i * 35, width - 20, 28);
+            g.drawRect(x + 10, ry, width - 20, ROW_HEIGHT);
             // The active row is drawn again on top of its base fill in the highlight colour.
-            if (i == activeRow) {
+            if (row == activeRow) {
                 g.setColor(FrameDrawer.highlightColor);
-                g.fillRect(x + 10, ry + i * 35, width - 20, 28);
+                g.fillRect(x + 10, ry, width - 20, ROW_HEIGHT);
                 g.setColor(0xA8A8A8);
-                g.drawRect(x + 10, ry + i * 35, width - 20, 28);
+                g.drawRect(x + 10, ry, width - 20, ROW_HEIGHT);
             }
-            BitmapFont.fontTitle.drawText(g, rows[i], x + width / 2, ry + i * 35 + 8, 2);
-        }
+            BitmapFont.fontTitle.drawText(g, rows[row], x + width / 2, ry + 8, 2);
+        }
+        drawScrollBar(g);
         super.render(g);
         FrameDrawer.drawSoftKeys(g, upItem, centerItem, downItem);
+    }
+
+    private int visibleRows() {
+        // Only whole rows count, e.g. 3 for a frame 160 or 175 high.
+        return Math.min(Resources.menuLines.length, (height - LIST_TOP) / ROW_PITCH);
+    }
+
+    private void drawScrollBar(ScaledGraphics g) {
+        int count = Resources.menuLines.length;
+        int shown = visibleRows();
+        if (count <= shown) {
+            return;
+        }
+        // The track runs from the top of the first slot to the bottom of the last one.
+        int track = (shown - 1) * ROW_PITCH + ROW_HEIGHT;
+        int thumb = Math.max(6, track * shown / count);
+        int offset = (track - thumb) * firstRow / (count - shown);
+        g.setColor(FrameDrawer.titleGap);
+        g.fillRect(x + width - 7, y + LIST_TOP, 3, track);
+        g.setColor(FrameDrawer.highlightColor);
+        g.fillRect(x + width - 7, y + LIST_TOP + offset, 3, thumb);
     }
 
     public static void showPanel(int idx) {
@@ -133,18 +165,36 @@
         super.update();
     }
 
+    private void moveHighlight(int step) {
+        int count = Resources.menuLines.length;
+        if (count == 0) {
+            return;
+        }
+        // With no row highlighted, either direction starts at row 0.
+        activeRow = activeRow < 0 ? 0 : (activeRow + step + count) % count;
+        // Scrolls just far enough to keep the highlighted row in view.
+        int shown = visibleRows();
+        if (activeRow < firstRow) {
+            firstRow = activeRow;
+        } else if (activeRow >= firstRow + shown) {
+            firstRow = activeRow - shown + 1;
+        }
+    }
+
     @Override
     public void handleInput() {
-        // Any of these four flags toggles the highlight between rows 0 and 1; a value of -1 also
-        // becomes 0.
-        if (GameCanvas.visitedFlags[2] || GameCanvas.visitedFlags[4] || GameCanvas.visitedFlags[6] || GameCanvas.visitedFlags[8]) {
-            activeRow = activeRow == 0 ? 1 : 0;
-        }
-        if (GameCanvas.touched && GameCanvas.hitTest(x + 10, y + 45, width - 10, 70)) {
+        // Flags 2 and 4 step the highlight back, 6 and 8 step it forward, wrapping at both ends.
+        if (GameCanvas.visitedFlags[2] || GameCanvas.visitedFlags[4]) {
+            moveHighlight(-1);
+        } else if (GameCanvas.visitedFlags[6] || GameCanvas.visitedFlags[8]) {
+            moveHighlight(1);
+        }
+        int shown = visibleRows();
+        if (GameCanvas.touched && GameCanvas.hitTest(x + 10, y + 45, width - 10, shown * ROW_PITCH)) {
             if (GameCanvas.touchHeld) {
-                // Row index is the touch offset divided by the 35 pixel row pitch, e.g. 40 pixels
-                // below the area top gives row 1.
-                activeRow = (GameCanvas.touchY - (y + 45)) / 35;
+                // The slot is the touch offset divided by the row pitch, e.g. 40 pixels below the
+                // area top gives slot 1; firstRow turns the slot into a row index.
+                activeRow = firstRow + Math.min((GameCanvas.touchY - (y + 45)) / ROW_PITCH, shown - 1);
             }
             handleEvent(1000, null);
         }
